Sharing to WeChat with an image URL depends entirely on that image downloading. If the URL is broken, the server errors, or the data is not an image, nothing is sent and the user gets no message at all. The download also has no time limit of its own. Without an image URL, overlong titles and descriptions are not checked, and a refused send is ignored silently. With a URL, both cases get a toast.

A failed download should still share the link, using the app icon as the thumbnail. Both WeChat paths should apply the same text limits before doing any work, and both should report a refused send the same way.

Today the WeChat half of share() splits on whether imageUrl is empty, and the two halves behave quite differently. With an image URL, returnBitMap starts a worker thread. The anonymous BitmapURLInterface callback then builds a WXWebpageObject with the channel tag appended, checks the title against 512 UTF-8 bytes and the description against 1024, and scales the downloaded bitmap to 150 by 150. It sends the request and shows the install_wechat_share toast when sendReq returns false. Without an image URL, the code builds either a webpage message or an empty one, or swaps in a WXImageObject when imageData is present. It uses the icon from getAndSaveImage as the thumbnail, sends, and discards the result of sendReq. That path checks neither length.

The biggest gap is in returnBitMap. A MalformedURLException returns, a null from decodeStream returns, and an IOException is printed. None of these tells the caller anything, because the only hook is completeImage, and the comments admit that a failed download means nothing is shared. The user taps share, WeChat never opens, and no toast appears. That is worse than sending the link with a plain thumbnail. The icon bitmap needed for such a fallback already exists, because share() always calls getAndSaveImage before it picks a branch.

The second gap is that the download sets no connect or read timeout. How long a stalled server holds the worker thread, and with it the share, is left to the platform defaults. Once a fallback exists, a bounded wait matters more: the fallback should arrive in reasonable time, not whenever the socket gives up.

My plan has three parts. First, returnBitMap gets an overload that also takes a Runnable, which runs on the worker thread for a malformed URL, an IOException, or data that cannot be decoded. The existing two-argument returnBitMap stays public with the same signature and delegates with a null Runnable. So anything else calling it keeps today's behaviour, apart from the new timeouts.

I considered adding a failure method to BitmapURLInterface instead. The interface is package-private, but another class in the package may probably implement it, and adding an abstract method would break it. A separate Runnable avoids that and matches how the file already uses anonymous Runnables for toasts.

Second, the message building and sending moves into small static helpers. newWebpageMessage builds the link message with the title and description. sendToWeChat scales the source to THUMB_SIZE, attaches it, picks the scene from type exactly as before, sends, and shows install_wechat_share on a false result. checkWeChatTextLimits does the UTF-8 byte checks and shows the existing title or description toast. showToast wraps runOnUiThread plus ToastUtil.showShort so the three WeChat toasts stop repeating the same anonymous class. The success callback and the failure Runnable each build a fresh message from the same precomputed webpageUrl, so the fallback sends the same link with the same channel tag and only the thumbnail differs.

Third, the limit check moves to the top of the WeChat branch, before any download starts and before the no-URL path builds anything. This means a too-long title never costs a network round trip. It also means the no-URL path now stops overlong texts with the same toast instead of handing them to sendReq, which probably refuses them anyway, unnoticed. QQ is left alone; its own toasts and flow are unchanged.

Take a title of 200 Chinese characters, which is 600 UTF-8 bytes, and no image URL. Today the no-URL path sets msg.title to it, scales the icon, calls sendReq and ignores the outcome, so the user probably sees nothing happen. With the new lines, checkWeChatTextLimits finds 600 greater than MAX_TITLE_BYTES of 512, shows share_title_too_long, and share() returns before building a message. The same input with an image URL used to download the image first and then toast. Now it toasts at once and downloads nothing.

Next, take type 1, a valid shareUrl and an imageUrl that answers 404. getInputStream throws an IOException, the stack trace is printed, and today nothing else happens. With the new lines, the catch runs the failure Runnable. That builds a webpage message whose webpageUrl is shareUrl followed by "&td_channelid=wechat_session", scales the icon bitmap to 150 by 150, and sends to WXSceneSession. If WeChat is missing, the user gets install_wechat_share instead of silence.

Some edge cases follow from the helpers. The old callback wrapped the byte checks in a try that caught every Exception, so a null title threw a NullPointerException there. Title and description were then left unset while the share went on. checkWeChatTextLimits skips a null text instead, so a null title no longer drops a valid description. The only checked exception getBytes can throw for "UTF-8" is UnsupportedEncodingException, which needs an import.

Bitmap.createScaledBitmap can hand back the source itself when it is already the target size. Both old paths would then have recycled the thumbnail they were about to attach, so sendToWeChat recycles the source only when it differs from the result. In the fallback the icon bitmap gets recycled. That is safe because the URL branch never uses it otherwise, and the success path leaves it alone as before.

Exactly one of completeImage or the failure Runnable runs for the cases I cover. completeImage declares no IOException, so the IOException catch can only be reached before it is called. The null-bitmap return and the MalformedURLException return each run the Runnable first. A URL whose scheme does not give an HttpURLConnection still fails the cast with a runtime exception and neither runs, as today. I leave that alone. The interface comment and the returnBitMap comment need rewording to describe the failure hook. The comment at the download call and the no-URL comment also need updating: they say the download failure shares nothing and that the branch ignores sendReq, and both become false.

A test should pin several things down. An unreachable or non-image imageUrl with type 1 or 2 should still lead to sendReq with a webpage message whose URL carries the channel tag, plus an icon-derived thumbnail. Overlong titles and descriptions should produce the matching toast and no sendReq on both paths. A false sendReq on the no-URL path should now produce install_wechat_share. The two-argument returnBitMap should still never call back on failure. Type 0 and other types should behave exactly as before.

@@ -3,7 +3,9 @@
  * the ShareInfo's shareType (1, 2 or 0). share() is the entry point: it creates the SDK handles,
  * sets the two static file paths, and writes the app icon to disk before choosing a branch. When
  * an image URL is given for WeChat, returnBitMap downloads it on a worker thread, puts it on a
- * white background with getBitmapByBg, and then builds and sends the message in the callback. The
+ * white background with getBitmapByBg, and then builds and sends the message in the callback; if
+ * the download fails, the same message is sent with the app icon as its thumbnail. Both WeChat
+ * paths check the title and description limits first and report a failed send the same way. The
  * QQ branch checks that a QQ client is installed, and can save Base64 image data to shareImagePath
  * for an image share.
  */
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,6 +49,22 @@
 public class ShareOperation {
 
     public static int type = -1;
+
+    /**
+     * Side length in pixels of the square thumbnail attached to every WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest title and description WeChat accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    /**
+     * Time limits for downloading a share image, so a stalled server cannot hold a share back
+     * indefinitely; running out of either counts as a failed download.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
     /**
      * Created and registered only on the first share() call and reused after that; every WeChat
      * branch sends through it.
@@ -143,67 +162,31 @@
             // saveImageToLocal, which opens shareImagePath.
             shareImagePath = activity.getFilesDir().getPath() + "/share.jpg";
             appIconPath = activity.getFilesDir().getPath() + "/icon.jpg";
-            Bitmap bitmap = getAndSaveImage(activity, shareInfo);
+            final Bitmap bitmap = getAndSaveImage(activity, shareInfo);
 
             // Type 1 targets a chat session and type 2 targets moments; the same test picks both
             // the channel tag on the link and req.scene.
             if (type == 1 || type == 2) {
+                // Both WeChat paths check the title and description limits before anything else,
+                // so a share that WeChat would reject stops with a toast before any download
+                // starts or any message is built.
+                if (!checkWeChatTextLimits(activity, shareTitle, desc)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(imageUrl)) {
                     // The download runs on a new thread, and share() returns before the message is
-                    // sent. If the download fails, the callback never runs and nothing is shared.
+                    // sent. A successful download supplies the thumbnail; if the download fails,
+                    // the same link message is still sent with the app icon as its thumbnail.
+                    final String webpageUrl = shareUrl + (type == 1 ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments");
                     returnBitMap(imageUrl, new BitmapURLInterface() {
                         @Override
                         public void completeImage(Bitmap bp) {
-                            final WXWebpageObject webpage = new WXWebpageObject();
-                            webpage.webpageUrl = shareUrl + (type == 1 ? "&td_channelid=wechat_session" : "&td_channelid=wechat_moments");
-                            final WXMediaMessage msg = new WXMediaMessage(webpage);
-                            try {
-                                // The limits are counted in UTF-8 bytes, not characters: a title
-                                // of 200 Chinese characters takes 600 bytes and is rejected. A
-                                // title or description that is too long stops the share after a
-                                // toast.
-                                if (shareTitle.getBytes("UTF-8").length > 512) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(activity, R.string.share_title_too_long);
-                                        }
-                                    });
-                                    return;
-                                }
-                                msg.title = shareTitle;
-                                if (desc.getBytes("UTF-8").length > 1024) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtil.showShort(activity, R.string.share_descrioption_too_long);
-                                        }
-                                    });
-                                    return;
-                                }
-                                msg.description = desc;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The downloaded image becomes a 150x150 thumbnail, and the full-size
-                            // bitmap is recycled because nothing uses it after this.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bp, 150, 150, true);
-                            bp.recycle();
-                            msg.setThumbImage(thumbBmp);
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = "briretix share";
-                            req.message = msg;
-                            req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            // sendReq returning false is taken to mean the WeChat app cannot
-                            // receive the share, so the user is asked to install it.
-                            if (!wxApi.sendReq(req)) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShort(activity, R.string.install_wechat_share);
-                                    }
-                                });
-                            }
+                            sendToWeChat(activity, newWebpageMessage(webpageUrl, shareTitle, desc), bp, type);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendToWeChat(activity, newWebpageMessage(webpageUrl, shareTitle, desc), bitmap, type);
                         }
                     });
                 } else {
@@ -227,15 +210,8 @@
                     msg.title = shareTitle;
                     msg.description = desc;
                     // Without an image URL, the thumbnail comes from the icon that getAndSaveImage
-                    // loaded. This branch ignores the result of sendReq.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
-                    msg.setThumbImage(thumbBmp);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "briretix share";
-                    req.message = msg;
-                    req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
+                    // loaded, and a failed send is reported the same way as on the download path.
+                    sendToWeChat(activity, msg, bitmap, type);
                 }
 
             } else if (type == 0) {
@@ -293,6 +269,74 @@
     }
 
     /**
+     * Checks the title and description against the limits WeChat accepts. The limits are counted
+     * in UTF-8 bytes, not characters: a title of 200 Chinese characters takes 600 bytes and is
+     * rejected. A text that is too long is reported with a toast and false is returned; a null
+     * text is not checked.
+     */
+    private static boolean checkWeChatTextLimits(final Activity activity, String shareTitle, String desc) {
+        try {
+            if (shareTitle != null && shareTitle.getBytes("UTF-8").length > MAX_TITLE_BYTES) {
+                showToast(activity, R.string.share_title_too_long);
+                return false;
+            }
+            if (desc != null && desc.getBytes("UTF-8").length > MAX_DESC_BYTES) {
+                showToast(activity, R.string.share_descrioption_too_long);
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a link message for webpageUrl carrying the given title and description.
+     */
+    private static WXMediaMessage newWebpageMessage(String webpageUrl, String shareTitle, String desc) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = shareTitle;
+        msg.description = desc;
+        return msg;
+    }
+
+    /**
+     * Scales source to the square thumbnail, attaches it to msg and sends the request to the chat
+     * session for type 1 or to moments otherwise. The source bitmap is recycled because nothing
+     * uses it after this, unless the scaling handed it back as the thumbnail itself. sendReq
+     * returning false is taken to mean the WeChat app cannot receive the share, so the user is
+     * asked to install it.
+     */
+    private static void sendToWeChat(final Activity activity, WXMediaMessage msg, Bitmap source, int type) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        msg.setThumbImage(thumbBmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "briretix share";
+        req.message = msg;
+        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (!wxApi.sendReq(req)) {
+            showToast(activity, R.string.install_wechat_share);
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from the download worker thread.
+     */
+    private static void showToast(final Activity activity, final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(activity, resId);
+            }
+        });
+    }
+
+    /**
      * 判断qq是否可用
      */
     public static boolean isQQClientAvailable(Context context) {
@@ -315,9 +359,19 @@
     /**
      * Fetches and decodes the image on its own thread, then calls the callback on that same worker
      * thread, so callers must switch to the UI thread for any view work. A malformed URL, an I/O
-     * error, or data that cannot be decoded ends the thread without calling back.
+     * error (including a timeout), or data that cannot be decoded ends the thread without calling
+     * back.
      */
     public static void returnBitMap(final String url, final BitmapURLInterface bitmapURLInterface) {
+        returnBitMap(url, bitmapURLInterface, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when onFailure is not null it runs on the worker thread
+     * instead of the callback for a malformed URL, an I/O error (including a timeout), or data
+     * that cannot be decoded.
+     */
+    public static void returnBitMap(final String url, final BitmapURLInterface bitmapURLInterface, final Runnable onFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,19 +381,27 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     return;
                 }
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) myFileUrl.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                     // decodeStream returns null for data that is not an image; in that case the
-                    // callback is not called.
+                    // callback is not called and the failure handler runs instead.
                     if (bitmap == null) {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                         return;
                     }
                     // Transparent parts of the downloaded image become white instead of staying
@@ -347,7 +409,12 @@
                     bitmap = getBitmapByBg(bitmap, Color.WHITE);
                     bitmapURLInterface.completeImage(bitmap);
                 } catch (IOException e) {
+                    // completeImage throws no IOException, so this is only reached before the
+                    // callback has been called.
                     e.printStackTrace();
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -374,7 +441,8 @@
 
     /**
      * Callback for returnBitMap; it is called at most once per download, and only on the worker
-     * thread.
+     * thread. When a failure Runnable is passed as well, that Runnable runs instead of this
+     * callback for a malformed URL, an I/O error or data that cannot be decoded.
      */
     interface BitmapURLInterface {
         public void completeImage(Bitmap bitmap);
